VoiceLianmaiBean keeps five marks that belong to this client: gift selection, publish, MVP local mark, hat level and filter. They are left out when the bean is written to JSON, but parsing still accepts them. A payload containing a key such as giftCheck or mvpLocalMark therefore overwrites state that only the client should decide, and a newly parsed seat can appear already selected or filtered. Parsing should ignore these five marks, so every parsed bean starts with their defaults. Local code must still be able to set them, and hatMark must still be read from JSON.

The bean is filled and written by fastjson, and five of its properties are marks rather than room data: isGiftCheck, isPublish, mvpLocalMark, hatLevel and isFilter. Each carries @JSONField(serialize = false), so none of them appears when the bean is turned into JSON. The comment on mvpLocalMark even calls it a local mark. The intent is clear: these values describe what this client has done with a seat, and they are not meant to travel.

That intent is enforced in only one direction. In JSONField, serialize and deserialize are separate switches, and deserialize is true unless someone turns it off. All five properties are plain var properties, so Kotlin generates public setters for them: setGiftCheck, setPublish, setMvpLocalMark, setHatLevel and setFilter. fastjson finds those setters when it builds the parser for the class and binds the matching JSON keys to them. A payload that contains such a key therefore writes straight into the client's own state.

Take the input {"seatNum":3,"giftCheck":true}. With the present lines, the parsed bean has seatNum 3 and isGiftCheck true, although nobody on this device has selected anything. With the new lines, seatNum is still 3 and isGiftCheck stays at its declared default, false. The key is unknown to the parser, and fastjson skips unknown keys by default instead of failing, so the rest of the object still loads.

A second input shows where the boundary has to lie: {"hatMark":2,"hatLevel":4,"mvpLocalMark":1}. Today the bean ends up with 2, 4 and 1 in those three properties. Afterwards hatMark is still 2, while hatLevel and mvpLocalMark are both 0. hatMark carries no annotation at all, so it is written to JSON as well as read, and I treat it as ordinary room data. Only the properties that are already withheld from output become closed to input.

I put the switch on the setter, as @set:JSONField(deserialize = false), and leave the existing annotation where it is. The unqualified annotation on a Kotlin property like these lands on the backing field. fastjson reaches a property through its setter and looks at an annotation on that method first, so marking the setter stops the binding at the earliest point. Adding deserialize = false to the field annotation would be shorter, but it relies on fastjson matching a setter such as setGiftCheck to a field called isGiftCheck, and I am less sure that every library version honours the flag there.

Other approaches are worse. Making the setters private would also keep fastjson out, but it would take away the assignments that the rest of the program needs, because these marks exist to be set by local code. Resetting the five values after each parse would have to be repeated wherever a bean is parsed, and one forgotten place would bring the problem back. The rule belongs beside the properties it governs.

The annotation has no effect on ordinary Kotlin or Java code. The property types, defaults, and getter and setter names all stay as they are, so an assignment such as isGiftCheck = true works exactly as before. That matters because the gift dialog constructs these beans itself with apply, and the linker manager holds a mutable list of them. Neither use goes through the JSON parser at the moment a mark is set.

Writing the bean does not change either. The field annotation with serialize = false remains on all five properties, and an annotation on a setter plays no part when fastjson collects getters for output. JSON that this bean produces never contained the marks, so writing a bean and parsing it back already returned them to their defaults. The only visible difference is for JSON from another source that does contain one of the keys.

That difference deserves one check before release: whether any payload deliberately sends one of these five names. hatLevel is the one I would look at most closely, since its name sounds less local than the others. I think it is probably derived on the client, because an author who expected it as room data would have had little reason to keep it out of the output, as hatMark is not. If a message does turn out to supply it, that property should keep its old reading behaviour.

The three boolean marks need a little care over key names. Kotlin drops the is prefix when it names the setter, so the direct JSON keys are giftCheck, publish and filter. fastjson also matches names loosely, so isGiftCheck, isPublish and isFilter probably reach the same setters today. Excluding the setter covers both spellings, because the parser then has no bound property left for a loose match to find.

A test should parse one object containing all five marks with values other than their defaults, together with seatNum and hatMark. It should assert that isGiftCheck, isPublish and isFilter are false and that mvpLocalMark and hatLevel are 0, while seatNum and hatMark hold the supplied values. It should repeat the boolean cases with the is-prefixed keys. A second test should set all five marks in code, read them back, and confirm that the JSON written from that bean contains none of them. Together they pin down both directions and the local path.

The comments need to follow the behaviour. The header explains what serialize = false means for these marks but says nothing about parsing, so it should state that both directions are closed and that a mark keeps its default until local code sets it. Each property also gets a short explanation of its own. Someone adding another mark later will probably copy the nearest declaration, and a lone serialize = false would quietly reintroduce the same one-sided rule.

@@ -1,10 +1,16 @@
 /*
  * Holds one seated user's state in a voice room and is read and written through fastjson. Fields
  * marked serialize = false, such as the gift-check, publish, filter, hat level and MVP marks, are
- * left out when the bean is written to JSON. The derived flags and seat labels are computed from
- * controlLianmai, sex and the seat numbers on every read. Hand-written getter and setter methods
- * sit beside properties whose JVM accessors are renamed with JvmName, so the two do not clash on
- * the same JVM signature.
+ * left out when the bean is written to JSON.
+ *
+ * Those five marks belong to this client, so their setters are also marked deserialize = false. A
+ * matching key in incoming JSON is skipped, and the mark keeps its default until local code sets
+ * it. A new local mark needs both annotations, because serialize = false alone still lets a parsed
+ * payload overwrite the value.
+ *
+ * The derived flags and seat labels are computed from controlLianmai, sex and the seat numbers on
+ * every read. Hand-written getter and setter methods sit beside properties whose JVM accessors are
+ * renamed with JvmName, so the two do not clash on the same JVM signature.
  */
 package com.live.voice_room.bussness.live.data.bean
 
@@ -17,7 +23,12 @@
     var controlLianmai = 0
     var headimgInfo: HeadimgInfo? = null
 
+    /**
+     * Whether the seat is selected as a gift target on this client. It is neither written to nor
+     * read from JSON, so a freshly parsed bean always starts unselected.
+     */
     @JSONField(serialize = false)
+    @set:JSONField(deserialize = false)
     var isGiftCheck = false  //礼物选中状态，默认false
 
 
@@ -77,7 +88,13 @@
      */
     @get:JvmName("seatNumValue")
     var seatNum = 0
+
+    /**
+     * Publish mark kept by this client. The setter is closed to fastjson, so a "publish" key in a
+     * payload cannot switch it on.
+     */
     @JSONField(serialize = false)
+    @set:JSONField(deserialize = false)
     var isPublish: Boolean = false
 
     // 9号位显示为 "V"
@@ -101,15 +118,29 @@
 
     /**
      * mvp本地标记
+     *
+     * Being local, it is kept out of JSON in both directions and stays 0 after parsing until local
+     * code sets it.
      */
     @JSONField(serialize = false)
+    @set:JSONField(deserialize = false)
     var mvpLocalMark: Int = 0
 
 
+    /**
+     * Hat level set by local code. Unlike hatMark, which is both read from and written to JSON, it
+     * is ignored when a payload is parsed.
+     */
     @JSONField(serialize = false)
+    @set:JSONField(deserialize = false)
     var hatLevel: Int = 0
 
+    /**
+     * Filter mark set by local code. A "filter" key in a payload is skipped, so a parsed bean is
+     * never filtered from the start.
+     */
     @JSONField(serialize = false)
+    @set:JSONField(deserialize = false)
     var isFilter //过滤标记
             : Boolean = false
 
